When a test in the token refresher suite fails, the failure says almost nothing. The flag checks fail with a bare AssertionError that doesn't say which flag was wrong or what the other flag held. If the refresher schedules no retry alarm, the test dies with a NullPointerException instead of saying that no retry was scheduled. A failed sign-in in the setup just reports that "success" was expected. Each failure should say which step of the refresh flow went wrong and what state the store was in, so a broken refresher can be diagnosed without rerunning under a debugger. No check should become weaker.

The class drives the token refresher after a real sign-in. One test checks that a successful `refresh(0)` replaces both tokens, keeps the user, and clears the expired and refresh-failed flags. The other poisons the refresh token, calls `refresh(0)`, and expects the token to be marked expired but not failed, with a retry alarm aimed at `RefreshTokenService` carrying a retry count of 1. It then calls `refresh(3)` and expects the failed flag. The checks themselves are sound. What is weak is what the suite reports when one of them breaks.

Most of the checks are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls with no message. For the boolean flag checks this is at its worst. If `store.isTokenExpired()` is still true after a successful refresh, JUnit throws an AssertionError with a null message. The report then shows only a line number, and the reader has to map it back to which flag it was. It also doesn't show what the other flag held, and that matters. The two flags are meant to move together in the success case and apart in the refusal case, so seeing only one of them hides the pattern.

The alarm lookup is the second weakness. `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing is scheduled, and the present line dereferences `.operation` on it straight away. A refresher that stops scheduling retries therefore fails with a NullPointerException deep inside one expression. That reads like a bug in the test rather than a regression in the refresher. The same goes for `retry.getComponent()` if the pending intent were built without an explicit component.

The third spot is the sign-in in `signIn`. A failed authentication today yields `expected:<success> but was:<...>`. That is accurate, but it doesn't tell the reader that every test in the class is unusable for this reason, not just the one that happened to run.

I want every check to name the step of the flow it guards and to print both store flags. The simplest way is a small private helper in the test that formats `isTokenExpired()` and `isTokenRefreshFailed()` into one string. Eight of the messages then append that string. The helper reads the store at the moment the message is built, which is just before the assertion runs, so it shows the same state the assertion sees. I prefer this to writing the flag values inline in each message. The inline form would repeat the same two calls eight times and could drift if one message forgot a flag.

For the alarm I split the chained expression. The next scheduled alarm goes into a local typed as `ShadowAlarmManager.ScheduledAlarm`, which needs a new import from the Robolectric shadows package the file already relies on through `shadowOf`. An `assertNotNull` with a message comes before the dereference, which needs the `assertNotNull` static import. The component gets the same guard. This adds checks rather than loosening any. A scheduled alarm and a component were already implicitly required, because the old code would have thrown without them. Now the requirement is stated. The class name and retry-count checks keep their expected values and get messages that include the intent itself, so a wrong extra shows up next to the intent that carried it.

Two examples show the difference. Suppose the refresher forgets to clear the expired flag on success. Today `newTokensAreStoredAndTheFlagsCleared` fails with an AssertionError and no message. With the new messages it reads "refresh(0) did not clear the expired flag; tokenExpired=true, tokenRefreshFailed=false". Now suppose the refresher marks the token expired on refusal but schedules nothing. Today the refusal test throws a NullPointerException on the alarm line. Afterwards it fails with "refusal at retry count 0 scheduled no retry alarm; tokenExpired=true, tokenRefreshFailed=false". Read together, those two values show that the refusal branch ran and the retry scheduling is what broke.

The retry-count check keeps its default of 0 for a missing extra. So a missing extra and an extra of 0 still both fail as `expected:<1> but was:<0>`, now prefixed with the intent's own description, which shows whether the intent carried any extras at all. The final `refresh(3)` check gets a message that names the count at which the refresher should give up, and the flag string shows whether the expired flag is still set alongside it.

Nothing about the flow changes. The setup still signs in and waits, the same calls run in the same order, and every expected value is the one already there. The comments around the checks stay accurate. Only the strings reported on failure and the explicit null guards are new. The setup comment about `await` and "success" still describes what happens, and the assertion there simply gains a message that says the whole class depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** TokenRefresher as AuthModule builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,14 @@
         modules.authentication.authenticator.authenticate(answer);
         // await blocks until the authenticator answers, and "success" confirms a completed
         // sign-in, so no test starts from an empty store.
-        assertEquals("success", BackendRule.await(answer));
+        assertEquals("sign-in in @Before did not complete, so no test here starts from a stored token pair",
+                "success", BackendRule.await(answer));
+    }
+
+    /** Both store flags in one line, so a failing check on one flag also shows the other. */
+    private String flags() {
+        return "tokenExpired=" + store.isTokenExpired()
+                + ", tokenRefreshFailed=" + store.isTokenRefreshFailed();
     }
 
     @Test
@@ -63,12 +72,15 @@
         modules.authentication.tokenRefresher.refresh(0);
 
         AuthInfo after = store.load().get();
-        assertNotEquals(before.accessToken, after.accessToken);
-        assertNotEquals(before.refreshToken, after.refreshToken);
+        assertNotEquals("refresh(0) left the access token unchanged; " + flags(),
+                before.accessToken, after.accessToken);
+        assertNotEquals("refresh(0) left the refresh token unchanged; " + flags(),
+                before.refreshToken, after.refreshToken);
         // A refresh replaces both tokens but keeps the same user.
-        assertEquals(before.userId, after.userId);
-        assertFalse(store.isTokenExpired());
-        assertFalse(store.isTokenRefreshFailed());
+        assertEquals("refresh(0) changed the signed-in user", before.userId, after.userId);
+        assertFalse("refresh(0) did not clear the expired flag; " + flags(), store.isTokenExpired());
+        assertFalse("refresh(0) did not clear the refresh-failed flag; " + flags(),
+                store.isTokenRefreshFailed());
     }
 
     @Test
@@ -82,18 +94,26 @@
 
         // After one refusal the token is marked expired but not yet failed, and a retry is
         // scheduled instead.
-        assertTrue(store.isTokenExpired());
-        assertFalse(store.isTokenRefreshFailed());
+        assertTrue("refusal at retry count 0 did not mark the token expired; " + flags(),
+                store.isTokenExpired());
+        assertFalse("refusal at retry count 0 gave up instead of retrying; " + flags(),
+                store.isTokenRefreshFailed());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent retry = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(RefreshTokenService.class.getName(), retry.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("refusal at retry count 0 scheduled no retry alarm; " + flags(), alarm);
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("retry alarm intent names no component: " + retry, retry.getComponent());
+        assertEquals("retry alarm targets the wrong service: " + retry,
+                RefreshTokenService.class.getName(), retry.getComponent().getClassName());
         // The retry alarm's RefreshTokenService intent carries the count raised by one, from 0 to
         // 1.
-        assertEquals(1, retry.getIntExtra("com.dortelor.EXTRA_RETRY_COUNT", 0));
+        assertEquals("retry alarm carries the wrong retry count: " + retry,
+                1, retry.getIntExtra("com.dortelor.EXTRA_RETRY_COUNT", 0));
 
         // The stored token is still unknown, so this attempt is refused too; at count 3 the
         // refresher stops retrying and marks the refresh as failed.
         modules.authentication.tokenRefresher.refresh(3);
-        assertTrue(store.isTokenRefreshFailed());
+        assertTrue("refusal at retry count 3 did not mark the refresh as failed; " + flags(),
+                store.isTokenRefreshFailed());
     }
 }
